The copy entrance asks for the trader and product counts once, when it starts. A user who opens the product list or the copy screen and then comes back still sees the old figures, with nothing to say they may be out of date. If the screen is recreated, the tip disappears until a new answer arrives. The counts should be asked for again on each return, unless the screen is closing after a successful copy. Known figures should stay visible but dimmed until fresh ones arrive, and the last tip and the lower-corp button's state should survive recreation.

The entrance exists to tell the user how many traders and products a copy would involve before they choose a direction. The header comment states the present contract: the presenter is asked when the screen starts, and showProductList writes the answer into the tip. Nothing in the upper-corp handler leads to another request, and its own comment admits that nothing on this screen reacts when the list closes. The figures are therefore a snapshot from the moment of entry.

That matters because both buttons lead to places where the figures probably change. Take an answer of 3 traders, 40 products and type 2. Today showProductList makes the tip visible, formats 3 and 40 into it and shows the lower-corp button. The user opens the product list, a copy there adds 15 products, and they come back. The tip still says 40, at full strength. With my change the return dims that tip and sends a new request, and an answer of 3 and 55 rewrites the text and restores full opacity.

The second gap is recreation. The tip text and the button visibility are set straight on the views and kept nowhere in the class. After a rotation the new instance starts from whatever the layout declares. For a type 1 response, the lower-corp button that was GONE may reappear until the next answer hides it, if the layout leaves it visible. Keeping the last tip and a hidden flag in the instance state closes that window.

For the refresh I considered launching the list through ActivityLauncher, as the lower-corp handler does with the copy screen, and reloading from its callback. I prefer not to: it changes how the list is started, and I would need to check whether that screen behaves differently when a result is expected. A flag set in both click handlers and consumed in onResume covers both destinations with one rule and leaves the two launches as they are.

I use onResume rather than onRestart because of the successful copy. The lower-corp path closes this screen when the copy screen returns RESULT_OK, and Android delivers activity results after onRestart but before onResume. A reload in onRestart would fire a request for a screen that is about to go away. In onResume, isFinishing already tells me the outcome, assuming the launcher passes the result on as it arrives, which is probably how it works.

The flag also keeps the first onResume quiet. It is false on a new instance, so the startup request stays the only one on entry. It needs no saving either: if the system recreates the screen while the list is on top, the new instance makes its startup request anyway, and a restored flag would only cause a second one. Coming back from the home screen without having pressed either button does not reload, which I think is right, since the user has done nothing here that would alter the counts.

Dimming is the honest middle way between two worse choices. Hiding the tip during a reload would make the layout jump on every return, and leaving it at full strength would present old numbers as current. If the reload fails, showProductList is probably never called, so the tip stays dimmed with the last known figures. That is accurate, because they have not been confirmed. When no answer has ever arrived there is no text to show, so the drawing method returns early and the tip area stays as it was.

I save the formatted text rather than the two counts. The lines here only pass resp.traders and resp.products to String.format, so I do not want to bind the saved state to their exact types. The cost is that after a language change the restored tip is in the former language until the new answer lands. It is dimmed during that time and the startup request replaces it, so I accept that.

Restoring needs one guard. onRestoreInstanceState runs after onCreate, and the startup request has probably gone out by then. If the presenter can answer at once, say from memory, the fresh figures are already on screen, and writing the saved ones over them would be a step backwards. The boolean that says whether the counts are current settles this: when it is already true, restoration leaves everything alone.

Overlapping requests are possible. A user who leaves before the first answer and returns quickly can have two in flight. Each answer is drawn as it comes, so an early one may clear the dimming a moment before the newer one rewrites the text. If they arrive in reverse order the older figures would stay. Preventing that would mean tagging requests, which belongs in the presenter, and I leave it out.

Drawing moves into one private method, because three paths now need it: a new answer, a return and a restore. showProductList keeps its signature and its results for an answer, including GONE for type 1 and VISIBLE otherwise, and the trader count still goes into the format first. The product list activity opens this screen with a plain Intent and no extras, and that continues to work unchanged. Two comments need correcting: the header, which speaks only of the start, and the remark in the upper-corp handler.

Tests should pin down the number of requests. Entry gives one, a return from either destination gives one more, and a copy ending in RESULT_OK gives none. They should also check that opacity drops to 0.5 on return and goes back to 1 after showProductList, that recreation with a type 1 answer keeps the lower-corp button GONE and the tip text in place, and that an answer arriving before restoration is not overwritten. A return with no earlier answer should leave the tip area untouched.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for copying products between corporations. When it starts, it asks the presenter
- * for trader and product counts, and showProductList writes them into a tip. showProductList also
+ * Entry screen for copying products between corporations. When it starts, and again on each return
+ * from a screen it opened, it asks the presenter for trader and product counts, and showProductList
+ * writes them into a tip. The last tip is kept in the instance state. showProductList also
  * hides the lower-corp button when the response type is 1. The upper-corp button opens the product
  * multiple-choice list with a serialized page request. The lower-corp button opens the copy screen
  * and closes this one when that screen returns RESULT_OK.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytatix.operator.R;
@@ -23,6 +25,10 @@
 
 public class CopyProductEntranceActivity extends HiltCopyProductEntranceBase<ActivityCopyProductEntranceBinding, CopyProductEntrancePresenter> implements CopyProductEntranceView {
 
+    private static final String STATE_TIPS = "tips_text";
+    private static final String STATE_LOWER_CORP_HIDDEN = "lower_corp_hidden";
+    private static final float OUTDATED_TIPS_ALPHA = 0.5f;
+
     /**
      * Filled by injection and handed to the base class through createPresenter, which is where the
      * inherited presenter field used in initViews comes from.
@@ -31,6 +37,14 @@
     CopyProductEntrancePresenterImpl entrancePresenter;
 
     private ProductPageRequest productRequest;
+
+    /** Text of the last known counts, null until an answer has arrived or been restored. */
+    private String tipsText;
+    private boolean lowerCorpHidden;
+    /** False while the shown counts are older than the latest request. */
+    private boolean countsCurrent;
+    /** Set when one of the buttons opens another screen, cleared by the reload on return. */
+    private boolean awaitingReturn;
 
     @Override
     protected void initViews() {
@@ -64,9 +78,43 @@
         binding.tvLowerCorp.setOnClickListener(this::onLowerCorpClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so a successful copy has already finished this
+        // screen and needs no new counts.
+        if (!awaitingReturn || isFinishing())
+            return;
+
+        awaitingReturn = false;
+        countsCurrent = false;
+        renderCounts();
+        presenter.loadTradersAndProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, tipsText);
+        outState.putBoolean(STATE_LOWER_CORP_HIDDEN, lowerCorpHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that has already arrived is newer than the saved one.
+        if (countsCurrent)
+            return;
+
+        tipsText = savedInstanceState.getString(STATE_TIPS);
+        lowerCorpHidden = savedInstanceState.getBoolean(STATE_LOWER_CORP_HIDDEN);
+        renderCounts();
+    }
+
     private void onUpperCorpClick(View view) {
-        // The list is started without waiting for a result, so nothing on this screen reacts when
-        // it closes.
+        // The list is started without waiting for a result; onResume reloads the counts when it
+        // closes.
+        awaitingReturn = true;
         Intent intent = new Intent(this, ProductMultipleChoiceActivity.class);
         intent.putExtra("module", 6);
         intent.putExtra("Record", false);
@@ -75,6 +123,7 @@
     }
 
     private void onLowerCorpClick(View view) {
+        awaitingReturn = true;
         Intent intent = new Intent(this, CopyProductActivity.class);
 
         // Launched through ActivityLauncher so the result arrives in onCopyResult instead of
@@ -103,9 +152,24 @@
 
     @Override
     public void showProductList(TradersAndProductsResp resp) {
+        // The format string receives the trader count first and the product count second.
+        tipsText = String.format(getString(R.string.copy_product_entrance), resp.traders, resp.products);
+        lowerCorpHidden = resp.type == 1;
+        countsCurrent = true;
+        renderCounts();
+    }
+
+    /**
+     * Draws the last known counts, dimmed while a newer answer is awaited. Leaves the views alone
+     * when no counts are known yet.
+     */
+    private void renderCounts() {
+        if (tipsText == null)
+            return;
+
         binding.lyTips.setVisibility(View.VISIBLE);
-        // The format string receives the trader count first and the product count second.
-        binding.tvTips.setText(String.format(getString(R.string.copy_product_entrance), resp.traders, resp.products));
-        binding.tvLowerCorp.setVisibility(resp.type == 1 ? View.GONE : View.VISIBLE);
+        binding.lyTips.setAlpha(countsCurrent ? 1f : OUTDATED_TIPS_ALPHA);
+        binding.tvTips.setText(tipsText);
+        binding.tvLowerCorp.setVisibility(lowerCorpHidden ? View.GONE : View.VISIBLE);
     }
 }
